Preloading the elf home image decodes the full-size picture, although the preload exists only to fill the disk cache for later display. That wastes memory and CPU time on an image nobody is looking at yet. The preload should leave the downloaded image on disk without decoding it, and should still log success or failure.

After a new `ElfImageInfo` arrives, the code caches it and then runs a Glide drawable request that ends in `preload()`. With no arguments, `preload()` asks for the original size, so Glide decodes the whole picture into a `Drawable`. The listener ignores that drawable, and the comment in `onResourceReady` says the point is only to fill the disk cache. `DiskCacheStrategy.ALL` adds more work, because Glide also encodes the decoded result and writes it to disk beside the downloaded bytes. `MainActivity` calls `homeSpiritImgUrl()`, so this work probably competes with the main screen while it is loading.

Glide's `downloadOnly()` fits the stated purpose. It requests a `File`, caches the source data, skips the memory cache and runs at low priority. Switching the drawable request to `DiskCacheStrategy.DATA` would save the second disk write but would still decode the bitmap, and a smaller override size would only make the decode cheaper. I keep `preload()` rather than `submit()`, because no caller needs a future and the existing listener already covers both outcomes. The listener's type parameter becomes `File`, and its return values stay `true` for failure and `false` for success.

Take a 1080 by 1920 image in Glide's default ARGB_8888 format. Today the preload allocates 1080 × 1920 × 4 bytes, about 8.3 MB, and then discards the result. With the file request, the same URL is only streamed to the disk cache and no bitmap is allocated. A URL that cannot be fetched logs 预加载失败 both before and after. A response that downloads correctly but is not a valid image logs a failure today and will log 预加载成功, since nothing decodes it any more; the decode error then appears at display time.

The screen that shows the image must use a strategy that reads cached source data, as Glide's default does; that still has to be checked. The first display now always pays for its own decode, but a view-sized request would rarely match an original-size result anyway. A test should pin down that, after the preload succeeds, a load of the same URL restricted to the cache succeeds, and that the listener receives a `File`.

@@ -32,11 +32,10 @@
 import com.jalvelix.hope.utils.UserSession
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import android.graphics.drawable.Drawable
+import java.io.File
 import java.util.Date
 import java.util.LinkedHashMap
 
@@ -208,17 +207,20 @@
                                 // today skip the fetch even if the preload fails.
                                 HopeElfCache.setElfHomeImage(t)
                                 //预加载 新图片
-                                Glide.with(BaseApplication.context).load(t.imgUrl)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .listener(object : RequestListener<Drawable> {
-                                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                // downloadOnly stores the source bytes in the disk cache without
+                                // decoding them. A drawable request would decode the image at its
+                                // original size here, only to throw the bitmap away.
+                                Glide.with(BaseApplication.context).downloadOnly()
+                                        .load(t.imgUrl)
+                                        .listener(object : RequestListener<File> {
+                                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
                                                 LOG.i("HW", "预加载失败")
                                                 // Returning true marks the failure as handled, so
                                                 // only this log records it.
                                                 return true
                                             }
 
-                                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                            override fun onResourceReady(resource: File, model: Any, target: Target<File>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                                                 LOG.i("HW", "预加载成功")
                                                 // Returning false lets the preload target receive the
                                                 // result and clear it. The point is only to fill the
